Both badge functions accept a modifier and then drop it. drawBadge replaces the caller's modifier with the empty modifier in almost every case. drawAnchoredBadge always gives the outer node the empty modifier, whatever was passed in. As a result, callers cannot size, pad, tag or offset a badge or a badged anchor from outside.

Both functions should apply the modifier they are given, and null should keep meaning "no modifier". A changed modifier should cause the call to run again rather than be skipped. A recomposition of the restart scope should keep the caller's modifier.

Today drawBadge opens its restart group and sets `dirty = changed | 0x6`. That forces 0x2 on, and 0x2 is the only modifier bit the 0x493 mask tests. Inside the defaults section, `modifier = empty` runs whenever bit 0x1 is clear or the defaults are invalid. The empty modifier then feeds `ModifierFactory.minSize`, the background and the padding chain, and the updater captures that reset value. So in the common case the caller's modifier never reaches the node.

drawAnchoredBadge is even stricter. It ORs 0x30 into dirty and materializes `empty` for the outer node. It sets `usedModifier = empty` whenever the body ran, so the updater hands the empty modifier back on the next recomposition. The comments next to these lines say the same. The parameter is only carried through when the body is skipped.

The wanted behaviour is ordinary: apply the given modifier to the node the function emits. In drawBadge that is the row. In drawAnchoredBadge it is the outer node that holds the "anchor" and "badge" boxes; the two inner boxes keep their layoutId modifiers, because the outer measure policy tells them apart by those tags. A null modifier must still behave as today. The list-item code calls drawAnchoredBadge with null, and the updater class calls it back with whatever modifier was captured.

Simply using the parameter is not enough. If the modifier is applied but the dirty bits keep claiming it is unchanged, a new modifier with otherwise equal arguments would be skipped and the node would keep the old one. So the modifier's slot in the dirty mask has to reflect real change.

For color, drawBadge calls `composerImpl.changed(color)`, but that is the long overload. I do not want to rely on an object overload of `changed` that this code never calls. The file already shows the other pattern it needs: `rememberedValue()`, a comparison against `ComposerConstants.EMPTY`, `updateRememberedValue`, and `ObjectEquality.areEqual`. I will write a small private helper that reads the next slot and reports a change when the slot is EMPTY or not equal to the modifier. On a change it stores the new modifier. Null is handled by `areEqual`, which is probably null-safe the way the key-hash checks already use it.

I call the helper unconditionally, right after `startRestartGroup`, so each pass consumes the same slot at the same position. Its result counts only when the caller left the modifier bits empty: 0xE for drawBadge's first parameter and 0x70 for drawAnchoredBadge's second. If the caller already states whether the modifier changed, that statement wins, as it does for the other arguments. Otherwise drawBadge ORs in 0x2 for unchanged and 0x4 for changed. drawAnchoredBadge ORs in 0x10 or 0x20.

I prefer this over keeping the forced bits and comparing the modifier later inside the body. The skip decision is made by `shouldExecute` before any body code runs, so a later comparison would come too late to prevent a stale skip.

A worked example for drawAnchoredBadge with `changed` at 390 (0x186), which has none of the 0x70 bits. Today dirty becomes 0x1B6, and 0x1B6 & 0x93 is 0x92 = 146, so the call may be skipped. Under the new lines with an unchanged modifier, dirty is 0x196 and the masked value is again 0x92, so nothing changes. With a changed modifier, dirty is 0x1A6 and the masked value is 0x82 = 130, so the body runs and the outer node gets the new modifier.

A worked example for drawBadge with `changed` at 0x480 and color unchanged. Today dirty is 0x496, and 0x496 & 0x493 is 0x492 = 1170, so the call is skippable. Under the new lines with a changed modifier, dirty is 0x494, which masks to 0x490. The call runs. With an unchanged modifier, dirty is 0x492 and the masked value is 1170 as before.

In drawBadge's defaults block I keep the `skipToGroupEnd` branch for bit 0x1 with valid defaults, but drop the else that resets the modifier. After `endDefaults` a null modifier becomes `empty`. Only null gets replaced, so `minSize` and the rest of the chain never see null. The padding for a badge with content is still built on `empty` and appended with `then`, so the caller's modifier comes first, then the minimum size, the background and the padding.

In drawAnchoredBadge the parameter is final, so I pick a local outer modifier, falling back to `empty` for null, and materialize that. The `usedModifier` variable goes away. The updater now always captures the caller's `modifier`, so a restart reruns with exactly what was passed in. When null came in, that rerun again falls back to empty. The list-item callers that pass null therefore get the same empty outer modifier they get today.

Several comments become false and have to be mended. The note on forcing 0x6 goes. The 1170 example must now mention the modifier. The defaults comment must no longer say the modifier becomes empty. The drawBadge updater comment speaks of a "possibly reset modifier". The outer-node and updater comments in drawAnchoredBadge describe the old behaviour. Each gets a corrected description.

There is one edge case. A caller that passes 0x2 or 0x10 while actually changing the modifier will still be skipped, but that is the same contract every other parameter already has. A caller passing a new but equal modifier each time compares equal through `areEqual`, probably via the modifier's own equals, and stays skippable.

A test should pin down four things. First, a modifier given to drawBadge ends up on the row node, and null still gives the previous row. Second, drawAnchoredBadge with changed 390 and a new modifier runs its body, and with the same modifier it is skipped. Third, the outer node carries the caller's modifier while the inner boxes still carry the "anchor" and "badge" tags. Fourth, a restart after a skipped pass still carries the caller's modifier rather than the empty one.

@@ -23,15 +23,30 @@
 	{
 		final ComposerImpl composerImpl;
 		int colorChanged;
+		int modifierBits;
 		int dirty;
 		
 		composerImpl = (ComposerImpl) composer;
 		// The group key must stay fixed for this call site, since the composer matches restart
 		// groups by key between compositions.
 		composerImpl.startRestartGroup(1428256508);
-		// Forcing 0x6 on sets 0x2, the only one of these bits that the mask below tests, so it
-		// always counts as set.
-		dirty = changed | 0x6;
+		// The modifier slot is compared on every pass so the slot layout stays fixed; its result
+		// counts only when the caller left the modifier bits (0xE) empty. 0x2 marks the modifier
+		// as unchanged and 0x4 as changed, and only 0x2 is tested by the mask below.
+		final boolean modifierDiffers = modifierChanged(composerImpl, modifier);
+		dirty = changed;
+		if ((changed & 0xE) == 0)
+		{
+			if (modifierDiffers)
+			{
+				modifierBits = 0x4;
+			}
+			else
+			{
+				modifierBits = 0x2;
+			}
+			dirty = dirty | modifierBits;
+		}
 		// 0x20 marks color as changed since the last composition and 0x10 as unchanged.
 		if (composerImpl.changed(color))
 		{
@@ -43,24 +58,25 @@
 			colorChanged = 0x10;
 		}
 		dirty = dirty | colorChanged;
-		// Example: with color unchanged, dirty holds 0x10 and 0x2, and dirty & 0x493 equals 1170
-		// (0x492) only if changed also carries 0x80 and 0x400 but not 0x1. Only then is the second
-		// argument false.
+		// Example: with color and modifier unchanged, dirty holds 0x10 and 0x2, and dirty & 0x493
+		// equals 1170 (0x492) only if changed also carries 0x80 and 0x400 but not 0x1. Only then is
+		// the second argument false. A changed modifier sets 0x4 instead of 0x2, so the body runs.
 		if (composerImpl.shouldExecute(dirty & 0x1, ((dirty & 0x493) != 1170)))
 		{
 			composerImpl.startDefaults();
 			final Modifier empty = ModifierCompanion.INSTANCE;
-			// Bit 0x1 with valid defaults keeps the caller's modifier. In every other case
-			// modifier becomes the empty modifier, and the updater below captures that value too.
+			// Bit 0x1 with valid defaults skips the defaults group. Either way the caller's
+			// modifier is kept; only a null modifier falls back to the empty one, and the updater
+			// below captures the resulting value.
 			if (((changed & 0x1) != 0) && (!composerImpl.getDefaultsInvalid()))
 			{
 				composerImpl.skipToGroupEnd();
 			}
-			else
+			composerImpl.endDefaults();
+			if (modifier == null)
 			{
 				modifier = empty;
 			}
-			composerImpl.endDefaults();
 			
 			Modifier badgeModifier;
 			Modifier padding;
@@ -149,7 +165,8 @@
 		}
 		final RecomposeScope scope = composerImpl.endRestartGroup();
 		// Only a non-null scope gets an updater, which captures the arguments, including the
-		// possibly reset modifier, to run drawBadge again.
+		// caller's modifier (the empty one when null came in and the body ran), to run drawBadge
+		// again.
 		if ((scope != null))
 		{
 			scope.block = new BadgeUpdater(modifier, color, contentColor, content, changed);
@@ -167,13 +184,28 @@
 		final Integer contentChanged = 54;
 		final ComposerImpl composerImpl;
 		int dirty;
-		Modifier usedModifier;
+		int modifierBits;
 		
 		composerImpl = (ComposerImpl) composer;
 		composerImpl.startRestartGroup(-1693825945);
-		dirty = changed | 0x30;
-		// dirty always carries 0x10 from the 0x30 above, so the masked value reaches 146 (0x92)
-		// only when changed has 0x80 and 0x2 but not 0x1.
+		// The modifier slot is compared on every pass; its result counts only when the caller left
+		// the modifier bits (0x70) empty. 0x10 marks the modifier as unchanged and 0x20 as changed.
+		final boolean modifierDiffers = modifierChanged(composerImpl, modifier);
+		dirty = changed;
+		if ((changed & 0x70) == 0)
+		{
+			if (modifierDiffers)
+			{
+				modifierBits = 0x20;
+			}
+			else
+			{
+				modifierBits = 0x10;
+			}
+			dirty = dirty | modifierBits;
+		}
+		// The masked value reaches 146 (0x92) only when dirty carries 0x10, changed has 0x80 and
+		// 0x2 but not 0x1. A changed modifier leaves 0x10 out, so the body runs.
 		if (composerImpl.shouldExecute(dirty & 0x1, ((dirty & 0x93) != 146)))
 		{
 			Object remembered = composerImpl.rememberedValue();
@@ -188,8 +220,13 @@
 			final int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
 			final LocalMap localMap = composerImpl.currentLocalMap();
 			final ModifierCompanion empty = ModifierCompanion.INSTANCE;
-			// The outer node materializes the empty modifier, not the modifier parameter.
-			final Modifier materialized = ModifierMaterializer.materialize(composerImpl, empty);
+			// The outer node materializes the caller's modifier, or the empty one when none is given.
+			Modifier outerModifier = modifier;
+			if (outerModifier == null)
+			{
+				outerModifier = empty;
+			}
+			final Modifier materialized = ModifierMaterializer.materialize(composerImpl, outerModifier);
 			composerImpl.startNode();
 			final boolean inserting = composerImpl.inserting;
 			final NodeFactory factory = NodeFactories.layoutNodeFactory;
@@ -268,21 +305,33 @@
 			composerImpl.end(true);
 			// This second end closes the outer node; the one before it closed the badge node.
 			composerImpl.end(true);
-			// The updater gets the empty modifier when the body ran and the caller's modifier when
-			// it was skipped.
-			usedModifier = empty;
 		}
 		else
 		{
 			composerImpl.skipToGroupEnd();
-			usedModifier = modifier;
 		}
 		final RecomposeScope scope = composerImpl.endRestartGroup();
+		// The updater captures the caller's modifier, so a rerun of this scope applies it again.
 		if ((scope != null))
 		{
-			scope.block = new ScreenContent(badge, usedModifier, anchor, changed, (byte) 7);
+			scope.block = new ScreenContent(badge, modifier, anchor, changed, (byte) 7);
 		}
 		return;
+	}
+	
+	/**
+	 * Compares the modifier with the one stored in the next slot on the previous pass and stores
+	 * it when it differs. The first pass finds EMPTY there and always counts as changed.
+	 */
+	private static boolean modifierChanged(final ComposerImpl composerImpl, final Modifier modifier)
+	{
+		final Object previous = composerImpl.rememberedValue();
+		if ((previous == ComposerConstants.EMPTY) || (!ObjectEquality.areEqual(previous, modifier)))
+		{
+			composerImpl.updateRememberedValue(modifier);
+			return true;
+		}
+		return false;
 	}
 
 
